The refund list's setup code also holds the whole cancel-refund confirmation: what happens on confirm is written inside a listener within a listener, away from the code that builds the popup. This makes the cancel flow hard to find and easy to break when touching the list. The list setup should only report which row was tapped, with the confirmation kept beside the popup. Users must notice no difference.

Today the adapter's cancel callback, onCancelRefunClick, does everything itself. It installs a ViewOnClick for R.id.affirm on comfirmPop, and that inner object dismisses the popup and calls mPresenter.cancelRefund(detailid). Then the callback shows the popup with showCentre. So the decision to cancel a refund sits two anonymous classes deep inside code whose business is wiring the list. Just below it, initPop builds the same popup, and its comment has to explain that the listener it passes is empty and that the real confirm action lives in the cancel listener. Someone starting from the popup is sent back into the list wiring to learn what confirming does.

I want the callback to do one thing: hand the tapped detailid on. The confirmation step becomes a private method, confirmCancelRefund, placed directly above initPop, so the popup's construction and its behaviour can be read together. The affirm handler moves there whole, in the same order: set the handler, show the popup, and on confirm dismiss before sending the request. The parameter of the new method is final because the inner ViewOnClick captures it; the callback no longer captures anything, so its own final can go.

The other route the code suggests is to put the cancel call into the listener that initPop passes to PopWindowUtils.createComfirmPopup, since that listener is empty. I decide against it. initPop has no row in hand, so the current detail id would need to be kept in a field, which is mutable state that the captured parameter avoids. It would also rest on when that listener fires relative to the affirm handler, which would have to be checked in the popup helper. Moving the existing handler carries neither risk.

Take a tap on a row with detailid 7. Under the present lines the affirm handler is set to cancel 7 and the popup appears; confirming dismisses it and calls cancelRefund(7). If the user instead backs out and taps a row with detailid 12, the handler is set again and confirming calls cancelRefund(12), not 7. Under the new lines the callback passes 7, then 12, to confirmCancelRefund, which sets the handler afresh on each call, so the outcomes are the same. That replacement on every tap is the property most easily lost, so the new method's comment states it.

The comment in initPop names the cancel listener as the source of the confirm action, which stops being true, so it has to point at confirmCancelRefund instead. Nothing public changes: the fragment is still created through its no-argument constructor and injected as before. A test worth having taps two rows in turn, confirms once, and checks that the presenter receives only the second id, and that showing the popup alone sends nothing.

@@ -153,26 +153,32 @@
         });
         adapter.setOnCancelRefundClickListener(new RefunOrderAdapter.OnCancelRefunClickListener() {
             @Override
-            public void onCancelRefunClick(final int detailid) {
-                // The affirm handler is set again on each tap and captures this row's detailid, so
-                // confirming cancels the row tapped last.
-                comfirmPop.setViewOnClick(R.id.affirm, new ViewOnClick() {
-                    @Override
-                    public void Click(android.view.View view) {
-                       // The popup closes before the request is sent; the outcome arrives later
-                       // through onCancelRefundSuccess or showError.
-                       comfirmPop.dismiss();
-                        mPresenter.cancelRefund(detailid);
-                    }
-                });
-                comfirmPop.showCentre(R.layout.layout_refreshable_recyclerview_with_emptyview);
-            }
-        });
+            public void onCancelRefunClick(int detailid) {
+                confirmCancelRefund(detailid);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup that asks whether to cancel the refund with this detail id. The affirm
+     * handler is set again on each call, so confirming cancels the row tapped last.
+     */
+    private void confirmCancelRefund(final int detailid) {
+        comfirmPop.setViewOnClick(R.id.affirm, new ViewOnClick() {
+            @Override
+            public void Click(android.view.View view) {
+                // The popup closes before the request is sent; the outcome arrives later
+                // through onCancelRefundSuccess or showError.
+                comfirmPop.dismiss();
+                mPresenter.cancelRefund(detailid);
+            }
+        });
+        comfirmPop.showCentre(R.layout.layout_refreshable_recyclerview_with_emptyview);
     }
 
     private void initPop(){
-        // The listener passed here has an empty body; the confirm action comes from the
-        // setViewOnClick call in the cancel listener.
+        // The listener passed here has an empty body; the confirm action is set in
+        // confirmCancelRefund, where the tapped row is known.
         comfirmPop = PopWindowUtils.createComfirmPopup(
                 getActivity(),
                 "是否确定取消退款？",
